Hashing a camera config depends on how its two adapters compute their own hash codes, although equality goes by adapter identity alone. A config can therefore get lost in a hash set when an adapter's hash changes, or throw when an adapter is absent. Hashing should follow identity too.

The class comment says that equality and hashing look only at the two adapters and that both are compared by identity. The present hashCode does not keep to that. It calls hashCode() on graphStateToCameraStateAdapter and sessionConfigAdapter, so the result depends on whatever those types define. If either one derives its hash from state that changes, the config's hash moves while the adapter is still the same instance, and a HashMap or HashSet holding the config looks in the wrong bucket. The same calls also throw a NullPointerException when an adapter reference is null, although an identity comparison copes with null without trouble.

I take the hash from System.identityHashCode for each adapter. It matches the identity rule directly, stays fixed for the lifetime of an instance, and returns 0 for null. Guarding the existing calls against null would only cure the exception and leave the dependence on adapter state. Loosening the comparison to value equality would change which configs count as equal, which is not wanted. I keep the way the two numbers are combined, so an adapter that inherits the default Object hash contributes the same value as before. Only an adapter type with its own hashCode gives a different config hash, and I still have to check whether either type has one.

Take a session adapter whose own hash is 2 and a graph adapter whose own hash is 5: the present code gives (5 + 2 * 31) * 31 = 2077. If the session adapter's hash later becomes 3, the same config gives 3038. With identity hashes of 2 and 5 the new code gives 2077 and keeps giving it, whatever state the adapter holds. With both adapters null, the present code throws and the new code returns 0.

A test should put a config in a HashSet, change the state behind an adapter's overridden hash, and still find the config, provided the adapter types can be subclassed or faked. It should also check that two configs sharing the same adapters hash alike, and that null adapters hash without an exception. The comments need to state that hashing goes by identity as well, because the current wording mentions identity only for comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds camera use-case settings: a graph factory, a graph-state adapter, a session-config adapter
- * and a lazy creation result. Equality and hashing look only at the two adapters, both compared by
- * identity. The factory and the lazy result do not affect equality.
+ * and a lazy creation result. Equality and hashing look only at the two adapters, and both go by
+ * identity: an adapter's own equals and hashCode are never consulted. The factory and the lazy
+ * result do not affect equality.
  */
 package unnamed;
 
@@ -50,10 +51,13 @@
     }
 
     public final int hashCode() {
-        // It uses the same two fields as equals, which keeps hash codes consistent with equality.
-        // For example, a session adapter hash of 2 and a graph adapter hash of 5 give (5 + 2*31) *
-        // 31 = 2077.
-        return (this.graphStateToCameraStateAdapter.hashCode() + this.sessionConfigAdapter.hashCode() * 31) * 31;
+        // It uses the same two fields as equals, and also by identity, which keeps hash codes
+        // consistent with equality. The result stays stable while an adapter's state changes, and
+        // a null adapter counts as 0. For example, a session adapter identity hash of 2 and a graph
+        // adapter identity hash of 5 give (5 + 2*31) * 31 = 2077.
+        int graphStateHash = System.identityHashCode(this.graphStateToCameraStateAdapter);
+        int sessionConfigHash = System.identityHashCode(this.sessionConfigAdapter);
+        return (graphStateHash + sessionConfigHash * 31) * 31;
     }
 
     public final String toString() {
